The word puzzle only lays out rows of up to ten letter tiles. For a longer word, the extra tiles get no slot position and pile up on the left edge with the tenth tile, so the word can't be arranged properly. The touch handling also treats slot ten as the end of every row. A one-tile row can crash when its tile is dragged left. Rows of any length should lay out across the drawing area with matching swaps. Rows of ten or fewer tiles must keep exactly the positions, sizes and swap behaviour they have today.

Today placeLetter sizes every row the same way. letterSize is the layout width divided by 11 and slotWidth is the width divided by 10. A switch on the 1-based position then re-lays out all tiles placed so far. Cases 1 to 9 use fixed offsets counted from the right edge. Case 10 fills the row from one slot in from the right edge down to the left edge, so width 1100 gives 990 down to 0. Position 11 and higher match no case. Nothing sets those tiles' translationX, and nothing writes their slotPositions entries. As far as I can tell, slotPositions is a freshly allocated float array for each question, so those entries probably stay at 0.

Take a twelve-tile word on a 1100-pixel layout. The tenth call sets slots 0 to 9 to 990, 880, … down to 0. The eleventh and twelfth tiles keep translationX 0, and slotPositions[10] and [11] probably read 0. So three tiles share the left edge. When the finger lifts, ACTION_UP snaps every tile to slotPositions, which stacks them there again. A tile at slot 11 compares its drag against a rest position of 0, which is meaningless. Even if the positions were right, ten slots of 110 pixels already fill the width, so twelve tiles at that spacing could not fit.

The touch listener has its own limit. It has a special branch for tag 10 that hard-codes slotPositions[9] and letterViews[8] and [9], and it only lets that tile swap rightward. In a ten-tile row that is correct, because slot 9 is the last one. In a longer row, slot 9 is in the middle, and the special branch would stop the tile from swapping leftward with slot 10.

The tag 1 branch has the mirror problem at the short end. It reads letterViews[1] whenever the rightmost tile is dragged left by more than half a slot. In a one-tile row that index is past the end of the array, so the move event throws before checkAnswer runs.

The general else branch already handles everything the tag 10 branch does. For a rightward drag it compares against slotPositions[tag - 1], then swaps letterViews[tag - 2] and letterViews[tag - 1], with their tags and positions. For tag 10 that is exactly the special branch: tile 8 moves to slotPositions[9] with tag 10, the dragged tile moves to slotPositions[8] with tag 9, and the array entries trade places. The leftward half of the else branch is guarded by tag != answerLength, which stops the last slot of any row from reaching past the end. So in a ten-tile row, tag 10 gets no leftward swap there either. I can therefore drop the tag 10 branch with no change for ten-tile rows, and the last slot of every row length is covered by the same guard. For tag 1, I add letterViews.length > 1 to the leftward condition. A single tile then simply has nothing to swap with, and checkAnswer still runs after the move.

For sizing, I don't want to change anything for ten tiles or fewer. Tests pin the ten-tile case: the tenth tile rests at layoutWidth - slotWidth * 10, and the drag helpers move tiles by slotWidth. So I introduce a row size that is the larger of ten and the row's tile count. slotWidth becomes the width divided by that row size, and letterSize becomes the width divided by one more than it. Up to ten tiles, this is the same as dividing by 10 and 11. For twelve tiles on 1100 pixels, slotWidth becomes 91 and letterSize 84. Tiles stay slightly smaller than the spacing, which keeps the gap the field comment describes.

The tile count comes from slotPositions.length. slotPositions is the per-slot array the touch listener and the snapping code index by slot, so its length is the number of slots in the row. It is probably allocated before the first placeLetter call of each question. I read it from there rather than adding a parameter, because placeLetter is public and its three-argument form should stay as it is.

Why not compute slotWidth from the position argument? Because each call re-lays out the row incrementally. A slotWidth that grew with the position would change the spacing under tiles already placed, and the hint tile is placed with position 1. The hint placement also recomputes sizes, since placeLetter always does. Reading the row length keeps the hint's slotWidth equal to the row's, so it still sits one slot spacing below the row and lines up under slotPositions[0].

For positions, the pattern of case 10 generalises cleanly: slot i rests at layoutWidth - slotWidth * (i + 1). With a slotWidth of width divided by row size, the last slot lands at or just above 0. So I replace case 10 with a default branch that applies this loop to any position of ten or more. It re-lays out every earlier tile, as the other cases do, and puts the new tile in the last slot. At position 10 it runs the same loop bounds and formula as case 10, so ten-tile rows are unchanged: with 1100 pixels, 990 down to 0. For twelve tiles, the last call places the slots at 1009, 918, and so on down to 1100 - 91 * 12 = 8, all distinct and inside the layout.

Cases 1 to 9 keep their hand-tuned offsets. The offsets from the right edge for one to nine tiles run 6, 5, 5, 4, 3, 3, 2, 2, 1. No simple formula reproduces that sequence, so folding them into the loop would move tiles in rows people already play. For rows longer than ten, those early calls do run with the narrower slotWidth. That only affects intermediate layouts, because the final default call rewrites every tile's position and every slotPositions entry.

Hint placement goes through the hintPlaced branch of whichever case matches position 1. That branch reads slotPositions[0] from the finished row, so it behaves the same for long rows. The default branch keeps the same hintPlaced split for consistency, even though hints never use a high position today.

Some comments would become false and need updating: the field comment that states letterSize and slotWidth for width 1100, the switch comment saying positions 1 to 10 get an X position, the case 10 comment, and the tag 1 comment, which should say the swap only happens when a second slot exists. I also add a constant for the ten-slot row size with a short note, so the sizing line explains itself. A small comment in the general branch records that it now covers the leftmost slot of every row.

A test should check three things. First, a twelve-tile word gets twelve distinct slotPositions, with slot 0 at layoutWidth - slotWidth and slot 11 at layoutWidth - slotWidth * 12, and slotWidth equals layoutWidth / 12. Second, dragging the tile in slot 10 left by more than half a slot swaps it with slot 11, and dragging slot 11 left does nothing. Third, the existing ten-tile assertions and the drag-based solve of the first question still hold. Dragging a lone tile in a one-letter row leftward should no longer throw.

@@ -58,9 +58,15 @@
 
     public LayoutInflater inflater;
     /**
+     * Rows of up to this many tiles share one spacing; a longer row narrows its slots so that it
+     * still fits across drawingLayout.
+     */
+    private static final int ROW_SLOTS = 10;
+    /**
      * All four are recomputed from drawingLayout on every placeLetter call; a tile's side is a
      * little smaller than the slot spacing, so tiles keep a gap, e.g. width 1100 gives letterSize
-     * 100 and slotWidth 110.
+     * 100 and slotWidth 110 for rows of up to ROW_SLOTS tiles, and letterSize 84 and slotWidth 91
+     * for a row of twelve.
      */
     public int layoutWidth, layoutHeight, letterSize, slotWidth;
     public String answer;
@@ -238,13 +244,14 @@
                     // swap with the neighbouring letter once dragged past half a slot
                     int tag = (int) view.getTag();
                     // Tag 1 is the rightmost slot, so only a leftward drag past half a slot can
-                    // swap it, with the tile in slot 1.
+                    // swap it, with the tile in slot 1 when the row has one; a single tile has
+                    // nothing to swap with.
                     if (tag == 1) {
 
                         // E.g. slot 0 at 550 and slotWidth 110: a tile dragged to 490 gives -60,
                         // which is past 55 and swaps.
                         float xDifference = view.getTranslationX() - slotPositions[0];
-                        if (xDifference < 0 && xDifference * -1 > slotWidth / 2.0f) {
+                        if (letterViews.length > 1 && xDifference < 0 && xDifference * -1 > slotWidth / 2.0f) {
 
                             letterViews[1].setTranslationX(slotPositions[0]);
                             letterViews[1].setTag(1);
@@ -255,23 +262,10 @@
                             letterViews[0] = letterViews[1];
                             letterViews[1] = view;
                         }
-                    } else if (tag == 10) {
-
-                        // Tag 10 is slot 9, the leftmost of a ten-letter row, so only a rightward
-                        // swap with slot 8 applies.
-                        float xDifference = view.getTranslationX() - slotPositions[9];
-                        if (xDifference > 0 && xDifference > slotWidth / 2.0f) {
-
-                            letterViews[8].setTranslationX(slotPositions[9]);
-                            letterViews[8].setTag(10);
-
-                            letterViews[9].setTranslationX(slotPositions[8]);
-                            letterViews[9].setTag(9);
-
-                            letterViews[9] = letterViews[8];
-                            letterViews[8] = view;
-                        }
                     } else {
+
+                        // Every other slot is handled here, including the leftmost slot of a row
+                        // of any length, which only ever swaps rightward.
 
                         // A rightward drag swaps with the lower slot. E.g. slots at 550, 440 and
                         // 330 with tag 2 dragged to 500: the difference of 60 exceeds 55, so
@@ -408,9 +402,12 @@
         layoutWidth = drawingLayout.getWidth();
         layoutHeight = drawingLayout.getHeight();
 
-        // With width 1100, a tile is 100 pixels square and slots are 110 apart.
-        letterSize = layoutWidth / 11;
-        slotWidth = layoutWidth / 10;
+        // With width 1100, a tile is 100 pixels square and slots are 110 apart for any row of up
+        // to ROW_SLOTS tiles. A longer row divides the width by its own tile count instead, so
+        // with twelve tiles a tile is 84 pixels square and slots are 91 apart.
+        int rowSlots = Math.max(ROW_SLOTS, slotPositions.length);
+        letterSize = layoutWidth / (rowSlots + 1);
+        slotWidth = layoutWidth / rowSlots;
 
         View letterView = inflateLetterView();
         TextView txtLetter = letterView.findViewById(R.id.txt_letter);
@@ -433,7 +430,8 @@
         // Each call re-lays out every tile placed so far, so the row stays centred as it grows.
         // Slot 0 is the rightmost, and each later slot sits one slotWidth further left. For
         // example, with layoutWidth 1100 (slotWidth 110) and three tiles, the slots are at 550,
-        // 440 and 330. Positions 1 to 10 get an X position here.
+        // 440 and 330. Positions 1 to 9 use fixed offsets; position 10 and beyond fill the row
+        // from one slot in from the right edge down to the left edge.
         switch (position) {
             case 1:
                 if (!hintPlaced) {
@@ -615,15 +613,16 @@
                 break;
 
 
-            case 10:
-                if (!hintPlaced) {
-                    for (int i = 0; i < 10; i++) {
-                        // Ten tiles fill the row from one slot in from the right to the left edge,
-                        // e.g. 990 down to 0 for width 1100.
+            default:
+                if (!hintPlaced) {
+                    for (int i = 0; i < position; i++) {
+                        // Ten or more tiles fill the row from one slot in from the right to the
+                        // left edge, e.g. 990 down to 0 for ten tiles on width 1100, or 1009
+                        // down to 8 for twelve, whose slotWidth is 91.
                         slotPositions[i] = layoutWidth - slotWidth * (i + 1);
-                        if (i < 9) letterViews[i].setTranslationX(slotPositions[i]);
+                        if (i < position - 1) letterViews[i].setTranslationX(slotPositions[i]);
                     }
-                    letterView.setTranslationX(slotPositions[9]);
+                    letterView.setTranslationX(slotPositions[position - 1]);
                 } else {
                     letterView.setTranslationX(slotPositions[position - 1]);
                 }
